The entity details component fetcher reports lookup failures inconsistently. A missing key gives a readable IllegalArgumentException. A key that maps to a component of the wrong kind, such as asking for a label where a button is registered, fails on the cast with a bare ClassCastException that names neither the key nor the getter. The text field getter also says "No label found" when a text field is missing. All lookup failures should raise IllegalArgumentException with a message naming the key, and for type mismatches the actual and expected classes. The text field message should say what is actually missing.

Each of the five getters follows the same pattern. It fetches the entry from entityDetailsView.getEntityDetailsComponentMap() by key, casts it straight to the wanted Swing type, and only then checks for null. The comments in the bodies admit the result. A missing key or a null entry becomes an IllegalArgumentException with a message like "No label found for key ...". A component of the wrong type never reaches the null check, because the cast throws ClassCastException first.

That split is the real weakness. The view wires components into a map by key, and the likely mistake in such a view is registering something under the wrong key, or asking for it through the wrong getter. That mistake produces the least helpful failure. The ClassCastException says two class names were incompatible but not which key was being looked up, and its wording depends on the JVM. Anyone calling the fetcher has to handle two exception types for what is one kind of error: the map does not hold a usable component of that kind under that key.

The text field getter has a second, smaller fault. It was plainly copied from the label getter. When a text field is missing it throws "No label found for key name.", which sends the reader looking for a label that nobody asked for. The text pane, button and panel getters already name their own kind, so the text field getter is the only one that misleads.

I want one lookup routine that all five getters share. A private generic method taking the key, the expected Class object and the message to use when nothing is registered will do. It reads the entry into an Object, throws IllegalArgumentException with the supplied message if the entry is null, and checks type.isInstance before anything is cast. On a mismatch it throws IllegalArgumentException with a message naming the key, the runtime class of what is stored, and the expected class. Only after both checks does it return type.cast(component). That cast cannot fail at that point, and it avoids an unchecked cast warning.

I keep the missing-key message as a parameter on purpose, rather than building it from a short description inside the helper. The existing messages are not uniform. The panel getter quotes the key in single quotes and capitalises "Panel", while the others do not. Building the message in the helper would either lose those differences or need awkward special cases. Passing each getter's own string keeps every existing message word for word, except the text field one, which is meant to change to "No text field found for key " + key + ".".

I also considered simply moving each null check above its cast and adding an instanceof test to every getter. That would fix the behaviour but repeat the same eight or nine lines five times, and the text field bug shows what that copying already leads to. The one helper keeps the getters to a single line each. It also means a future getter for another component kind gets the same checks for free.

The button getter deserves a note. It asks for AbstractButton, and isInstance respects subclassing, so a JButton, JToggleButton or JCheckBox under the key still passes and comes back as an AbstractButton, exactly as the cast allows today. I keep a comment there saying so. A JPanel subclass is likewise still accepted by the panel getter, and the same holds for the other getters.

Some examples show the change. Suppose "ok" maps to a JButton and getLabel("ok") is called. Today the cast throws ClassCastException with a JVM-specific message saying javax.swing.JButton cannot be cast to javax.swing.JLabel, and the key "ok" appears nowhere in it. With the helper, the call throws IllegalArgumentException with "Component for key ok is a javax.swing.JButton, expected javax.swing.JLabel." Now suppose nothing is registered under "name" and getTextField("name") is called. Today the message is "No label found for key name."; afterwards it is "No text field found for key name." A call like getPanel("details") on a missing key still gives "No Panel found for key 'details'.", unchanged.

Callers should see no difference on the success path. The view fetches buttons and panels through this class and passes the key straight through. When the right component is registered, each getter still returns the same instance, with the same static return type. The only visible changes are the exception type for a wrong-typed entry and the corrected text field message. Before relying on this, it is worth checking that no caller catches ClassCastException from these getters to tell apart a wrong type; I think that is unlikely, since the comments present it as an accident rather than a contract.

Edge cases are mostly settled by reading the entry as Object. A key mapped to null is treated the same as a missing key, as today, because Map.get returns null in both cases and the helper checks for null before anything else. A null key is passed to the map exactly as before, so whatever the map does with it is unchanged. The wrong-type message calls component.getClass() only after the null check, so it cannot itself throw. I use getName rather than getSimpleName for both classes, so anonymous or nested component subclasses still show a meaningful name.

The comments in the getter bodies that describe the ClassCastException behaviour become false, so they have to go. Each getter gets a short comment saying that a missing key, a null entry and a wrong type all end in IllegalArgumentException. The button getter keeps its remark about subclasses. The helper's Javadoc describes the parameters and the single exception type, so the contract is written down in one place instead of five.

A test should pin down four things. A correctly typed component is returned as the same instance. A missing key throws IllegalArgumentException with each getter's exact existing message, including the quoted form for panels and the new text field wording. A wrong-typed entry throws IllegalArgumentException rather than ClassCastException, with both class names and the key in the message. A JToggleButton registered under a key is still returned by getButton.

@@ -22,21 +22,39 @@
     }
 
     /**
+     * Look up the component registered under the given key and check that it has the expected type.
+     * A missing key, a null entry and a component of another type all throw
+     * IllegalArgumentException, so callers get one exception type with a message that names the key.
+     * @param key the id of the component.
+     * @param type the class the component is expected to be an instance of.
+     * @param missingMessage the message used when no component is registered for the key.
+     * @param <T> the expected component type.
+     * @return the component, cast to the expected type.
+     */
+    private <T> T getComponent(Object key, Class<T> type, String missingMessage) {
+
+        Object component = entityDetailsView.getEntityDetailsComponentMap().get(key);
+        if (component == null) {
+            throw new IllegalArgumentException(missingMessage);
+        }
+        if (!type.isInstance(component)) {
+            throw new IllegalArgumentException("Component for key " + key + " is a "
+                    + component.getClass().getName() + ", expected " + type.getName() + ".");
+        }
+
+        return type.cast(component);
+    }
+
+    /**
      * Get the non-editable labels from the view.
      * @param key the id of the label
      * @return the label with that key.
      */
     public JLabel getLabel(Object key) {
 
-        // The cast comes before the null check. A missing key or a null entry throws
-        // IllegalArgumentException, but a component of another type throws ClassCastException.
-        JLabel label = (JLabel) entityDetailsView.getEntityDetailsComponentMap().get(key);
-        if (label == null
-                ) {
-            throw new IllegalArgumentException("No label found for key " + key + ".");
-        }
-
-        return label;
+        // A missing key, a null entry and a component of another type all throw
+        // IllegalArgumentException.
+        return getComponent(key, JLabel.class, "No label found for key " + key + ".");
 
     }
 
@@ -47,15 +65,9 @@
      */
     public JTextField getTextField(Object key) {
 
-        // A missing key throws IllegalArgumentException. A mapped component that is not a
-        // JTextField throws ClassCastException from the cast.
-        JTextField textField = (JTextField) entityDetailsView.getEntityDetailsComponentMap().get(key);
-        if (textField
-                == null) {
-            throw new IllegalArgumentException("No label found for key " + key + ".");
-        }
-
-        return textField;
+        // A missing key, a null entry and a component that is not a JTextField all throw
+        // IllegalArgumentException.
+        return getComponent(key, JTextField.class, "No text field found for key " + key + ".");
     }
 
     /**
@@ -65,15 +77,9 @@
      */
     public JTextPane getTextPane(Object key) {
 
-        // A missing key throws IllegalArgumentException. A mapped component that is not a
-        // JTextPane throws ClassCastException from the cast.
-        JTextPane textPane = (JTextPane) entityDetailsView.getEntityDetailsComponentMap().get(key);
-        if (textPane
-                == null) {
-            throw new IllegalArgumentException("No text pane found for key " + key + ".");
-        }
-
-        return textPane;
+        // A missing key, a null entry and a component that is not a JTextPane all throw
+        // IllegalArgumentException.
+        return getComponent(key, JTextPane.class, "No text pane found for key " + key + ".");
     }
 
     /**
@@ -83,15 +89,9 @@
      */
     public AbstractButton getButton(Object key) {
 
-        // Any AbstractButton subclass passes the cast, so plain, toggle and check buttons can all
-        // be fetched here.
-        AbstractButton abstractButton = (AbstractButton) entityDetailsView.getEntityDetailsComponentMap().get(key);
-        if (abstractButton
-                == null) {
-            throw new IllegalArgumentException("No button found for key " + key + ".");
-        }
-
-        return abstractButton;
+        // Any AbstractButton subclass passes the type check, so plain, toggle and check buttons can
+        // all be fetched here. Anything else throws IllegalArgumentException.
+        return getComponent(key, AbstractButton.class, "No button found for key " + key + ".");
     }
 
     /**
@@ -101,14 +101,9 @@
      */
     public JPanel getPanel(Object key) {
 
-        // A missing key throws IllegalArgumentException. A mapped component that is not a JPanel
-        // throws ClassCastException from the cast.
-        JPanel panel = (JPanel) entityDetailsView.getEntityDetailsComponentMap().get(key);
-        if (panel == null) {
-            throw new IllegalArgumentException("No Panel found for key '" + key + "'.");
-        }
-
-        return panel;
+        // A missing key, a null entry and a component that is not a JPanel all throw
+        // IllegalArgumentException.
+        return getComponent(key, JPanel.class, "No Panel found for key '" + key + "'.");
 
     }
 
